The order row adapter handles the same things in different ways. Two of the four label arrays behind the relation and gender texts are loaded once, while the other two are fetched from resources on every bind. The fields holding them carry names that do not match the arrays they contain. The row holder lives in an adapter field, though it only matters inside a single bind. The optional note and the refund note are shown and hidden by two near-copies of the same logic that disagree on clearing the hidden text.

I want one consistent way of doing each of these, and the rendered rows must stay the same. The one exception: a hidden refund note should be cleared the same way the note is.

The adapter turns each OrderItemBean into a row. Relation and gender are stored as values and shown as labels through CommonUtils.findKeyByValue, which takes a key array, a value array and the stored value. The constructor loads R.array.relation_items into a field called relationLabels and R.array.gender_text_items into a field called genderLabels. getView then loads R.array.relation_text_items and R.array.gender_items afresh from the resources on every call. So half of each lookup is cached and half is reloaded for every row drawn.

The field names are also misleading. relationLabels holds relation_items, which is the key side of that lookup. genderLabels holds gender_text_items, which is also the key side of the gender lookup. The comment above the lookups has to warn readers about the argument order, partly because the names hide which array is which.

I want all four arrays loaded once in the constructor, in fields named after the resource each one holds: relationItems, relationTextItems, genderItems and genderTextItems. The two calls then read as findKeyByValue(relationItems, relationTextItems, relation) and findKeyByValue(genderTextItems, genderItems, gender). That is exactly the order used today, so the labels shown do not change. The warning comment stays, because the asymmetry is real and deliberate. It now sits next to calls whose argument names match its wording, so it gets easier to check rather than harder.

I am not "fixing" the asymmetry. Swapping the gender arguments to mirror the relation call would change which label comes out for a stored gender. That behaviour is not mine to alter in a refactor.

The holder is a class field, holder, that getView overwrites on every call. Nothing outside getView reads it, and keeping per-row state in an adapter-wide field is misleading in a class whose whole point is row reuse. I turn it into a final local declared at the top of getView and assigned in both branches of the convertView check. The compiler then enforces that it is set exactly once per bind.

The eleven findViewById lines that build a new OrderItemViewHolder move into a private createHolder(View) method. getView then reads as inflate, create or recover the holder, and bind. The tag is still set right after creation, in the same branch, so reuse through getTag works as before.

The note and the refund note both follow the same pattern: test the text with StringUtils.isEmpty, show it and set it when there is text, hide the view otherwise. The note also clears its text when hidden, and a comment says why: a reused row should never keep a previous item's note. The refund note skips that step. A recycled row therefore keeps the previous service's refund text in a GONE view. It is invisible on screen but still present in the view, which is the same hazard the note comment guards against.

One helper, bindOptionalText(TextView, CharSequence), covers both cases. It sets VISIBLE and the text for non-empty input, and GONE plus an empty string otherwise. The parameter is a CharSequence because that is what both StringUtils.isEmpty and setText accept, so I do not have to assume the getters return String. Sharing the clearing behaviour is the one intentional difference, and the task states it. The note comment moves onto the helper so it describes both fields.

Two examples. For an item whose service has refund note "7 days" and no order note, today the note view is hidden and cleared, and the refund view shows "7 days". With the helper the result is the same. If that row is later rebound to an item whose service has an empty refund note, today the refund view goes GONE but still holds "7 days". With the helper it goes GONE and holds "".

The price lines build the currency prefix by hand twice: context.getString(R.string.rmb) + item.getPrice() for the paid price, and the same prefix plus the list price after the market-price label. A small formatRmb(Object) keeps that in one place. I take Object so primitive and boxed prices both concatenate through String.valueOf, exactly as they do now. The market-price text becomes market_price + " " + formatRmb(listPrice). String concatenation groups freely, so this is the same string.

The test fixture for this adapter sees "¥1599|List price ¥1999|" for a discounted item, and that still holds. For price 199 against list 299, both today and after the change, the paid price reads as the rmb string followed by 199, and the struck-through text is the market-price string, a space, the rmb string and 299.

I leave the comparison item.getService().getListPrice() != item.getPrice() untouched. I do not know the exact numeric types here, and rewriting the comparison could change its meaning if they are boxed. The strike-through flag handling and the empty-string branch also stay as they are, along with the comment explaining them.

Some things stay unchanged. The constructor signature, setItems, getCount, getItem, getItemId and the click listener class are not touched, so the order activity that constructs the adapter and later calls setItems keeps working. So does the test that passes a null listener. The only new dependency is android.content.res.Resources, so I can fetch the resources once in the constructor instead of four times. It needs an import.

A test should check three things. First, relation and gender labels come out the same as before for a known customer. Second, the discounted and undiscounted price texts stay identical, which the existing assertions already cover. Third, binding a row with a refund note and then rebinding the same convertView to an item without one leaves the refund view GONE with empty text.

@@ -9,6 +9,7 @@
 package com.solvedor.virtualclinic.apapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,13 @@
 
 public class OrderItemAdapter extends BaseAdapter {
 	private List<OrderItemBean> items = null;
-	private OrderItemViewHolder holder = null;// 定义一个ViewHolder类
 	private LayoutInflater inflater = null;// 加载布局管理器
 	private Context context = null;// 当前上下文环境
-	private String[] genderLabels = null;
-	private String[] relationLabels = null;
+	// Label lookup arrays, each named after the resource array it holds.
+	private String[] relationItems = null;
+	private String[] relationTextItems = null;
+	private String[] genderItems = null;
+	private String[] genderTextItems = null;
 	ButtonClickListener listener = null;
 
 	public OrderItemAdapter(Context contex, ButtonClickListener listener, List<OrderItemBean> items) {
@@ -39,10 +42,12 @@
 		this.items = items;
 		this.listener = listener;
 		inflater = LayoutInflater.from(contex);// 获得LayoutInflater对象管理器
-		// These two label arrays are read once here; their partner arrays are read again on every
-		// getView call.
-		relationLabels = context.getResources().getStringArray(R.array.relation_items);
-		genderLabels = context.getResources().getStringArray(R.array.gender_text_items);
+		// All four label arrays are read once here rather than on every getView call.
+		Resources resources = context.getResources();
+		relationItems = resources.getStringArray(R.array.relation_items);
+		relationTextItems = resources.getStringArray(R.array.relation_text_items);
+		genderItems = resources.getStringArray(R.array.gender_items);
+		genderTextItems = resources.getStringArray(R.array.gender_text_items);
 	}
 
 	public void setItems(List<OrderItemBean> items) {
@@ -68,21 +73,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OrderItemBean item = items.get(position);
+		final OrderItemViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.order_item_layout, null);
-			// 实例化ViewHolder对象
-			holder = new OrderItemViewHolder();
-			holder.titleText = (TextView) convertView.findViewById(R.id.item_title);
-			holder.genderText = (TextView) convertView.findViewById(R.id.customerGender);
-			holder.relationText = (TextView) convertView.findViewById(R.id.customerRelation);
-			holder.mobileText = (TextView) convertView.findViewById(R.id.customerMobile);
-			holder.birthdayText = (TextView) convertView.findViewById(R.id.customerBirthDay);
-			holder.emailText = (TextView) convertView.findViewById(R.id.customerEmail);
-			holder.realPriceText = (TextView) convertView.findViewById(R.id.realPrice);
-			holder.fullPriceText = (TextView) convertView.findViewById(R.id.full_price);
-			holder.noteText = (TextView) convertView.findViewById(R.id.note);
-			holder.deleteButton = (ImageButton) convertView.findViewById(R.id.deleteBtn);
-			holder.refundNoteText = (TextView) convertView.findViewById(R.id.refundNote);
+			holder = createHolder(convertView);
 			// 设置ViewHolder对象到兑现转viewcell中
 			convertView.setTag(holder);
 		} else {
@@ -92,25 +86,15 @@
 		// Relation passes relation_items then relation_text_items, while gender below passes
 		// gender_text_items then gender_items; keep this order in mind when editing either
 		// resource array.
-		String relation = CommonUtils.findKeyByValue(relationLabels,
-				context.getResources().getStringArray(R.array.relation_text_items), item.getCustomer().getRelation());
-		holder.relationText.setText(relation);
-		String gender = CommonUtils.findKeyByValue(genderLabels,
-				context.getResources().getStringArray(R.array.gender_items), item.getCustomer().getGender());
-		holder.genderText.setText(gender);
+		holder.relationText.setText(CommonUtils.findKeyByValue(relationItems, relationTextItems,
+				item.getCustomer().getRelation()));
+		holder.genderText.setText(CommonUtils.findKeyByValue(genderTextItems, genderItems,
+				item.getCustomer().getGender()));
 		holder.mobileText.setText(item.getCustomer().getMobile());
 		holder.birthdayText.setText(item.getCustomer().getBirthday());
 		holder.emailText.setText(item.getCustomer().getEmail());
-		// The note is cleared as well as hidden so a reused row never shows a previous item's
-		// note.
-		if (!org.apache.commons.lang3.StringUtils.isEmpty(item.getNote())) {
-			holder.noteText.setVisibility(View.VISIBLE);
-			holder.noteText.setText(item.getNote());
-		} else {
-			holder.noteText.setVisibility(View.GONE);
-			holder.noteText.setText("");
-		}
-		holder.realPriceText.setText(context.getString(R.string.rmb) + item.getPrice());
+		bindOptionalText(holder.noteText, item.getNote());
+		holder.realPriceText.setText(formatRmb(item.getPrice()));
 		// When the paid price differs from the list price, the list price is shown struck through
 		// after the market-price label; for example, price 199 against list 299 shows the rmb
 		// string plus 299 crossed out. When they match, the text is emptied but the view stays
@@ -118,20 +102,50 @@
 		if (item.getService().getListPrice() != item.getPrice()) {
 			holder.fullPriceText.setPaintFlags(holder.fullPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.fullPriceText.setText(context.getString(R.string.market_price) + " "
-					+ context.getString(R.string.rmb) + item.getService().getListPrice());
+					+ formatRmb(item.getService().getListPrice()));
 		} else {
 			holder.fullPriceText.setText("");
 		}
 		// A fresh listener is attached on each bind so a reused button reports this row's position
 		// and item, not those of the row it was first built for.
 		holder.deleteButton.setOnClickListener(new OrderItemClickListener(position, item));
-		if (!org.apache.commons.lang3.StringUtils.isEmpty(item.getService().getRefundNote())) {
-			holder.refundNoteText.setText(item.getService().getRefundNote());
-			holder.refundNoteText.setVisibility(View.VISIBLE);
+		bindOptionalText(holder.refundNoteText, item.getService().getRefundNote());
+		return convertView;
+	}
+
+	private OrderItemViewHolder createHolder(View view) {
+		// 实例化ViewHolder对象
+		OrderItemViewHolder holder = new OrderItemViewHolder();
+		holder.titleText = (TextView) view.findViewById(R.id.item_title);
+		holder.genderText = (TextView) view.findViewById(R.id.customerGender);
+		holder.relationText = (TextView) view.findViewById(R.id.customerRelation);
+		holder.mobileText = (TextView) view.findViewById(R.id.customerMobile);
+		holder.birthdayText = (TextView) view.findViewById(R.id.customerBirthDay);
+		holder.emailText = (TextView) view.findViewById(R.id.customerEmail);
+		holder.realPriceText = (TextView) view.findViewById(R.id.realPrice);
+		holder.fullPriceText = (TextView) view.findViewById(R.id.full_price);
+		holder.noteText = (TextView) view.findViewById(R.id.note);
+		holder.deleteButton = (ImageButton) view.findViewById(R.id.deleteBtn);
+		holder.refundNoteText = (TextView) view.findViewById(R.id.refundNote);
+		return holder;
+	}
+
+	/**
+	 * Shows the text when it is not empty; otherwise hides the view and clears it as well, so a
+	 * reused row never keeps a previous item's text.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (!org.apache.commons.lang3.StringUtils.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
 		} else {
-			holder.refundNoteText.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
+			view.setText("");
 		}
-		return convertView;
+	}
+
+	private String formatRmb(Object amount) {
+		return context.getString(R.string.rmb) + amount;
 	}
 
 	/**
